The conversion that turns a collection of device type versions into a map keyed by device type always gives each type its complete version set, whichever versions were passed in. A caller who holds a selection of versions and wants just that selection grouped by type has no way to get it here and must write the grouping by hand. Please offer a grouping that keeps only the given versions, sorted the way the type sorts its own. The existing map must keep its current result, and the documentation should make the difference between the two clear.

The existing toDeviceTypeVersionByDeviceTypeMap walks the versions it receives, asks each one for its device type, and puts deviceType.getVersions() under that type. The versions passed in therefore only decide which types become keys. Their own identity is lost: the value is whatever the type knows about itself. The comment inside the loop says so openly, which means the behaviour is deliberate, but the method name and signature do not warn anybody who reads only those.

Take a type A with versions 1, 2 and 3, and a caller who passes versions 1 and 3. Today the map holds one entry, A, with all three versions in it, and version 2 comes back although nobody asked for it. Passing only version 1 gives exactly the same map. That is right for a caller who wants the full index, and useless for one who has already filtered the versions and wants the filtered ones arranged per type.

I do not want to change what the present method returns. Its contract is the complete set, and code elsewhere may well depend on it. A boolean parameter on an overload would also work, but a bare true or false at a call site says little about which of two quite different results comes back. A second method whose name says that it keeps the given versions reads better and leaves the first one alone, so I add toGivenDeviceTypeVersionByDeviceTypeMap with the same parameter and the same return type.

Inside it, the one real decision is the ordering. The return type promises a SortedSet, and just above, the latest version is taken as first() of the type's sorted versions, so position in that order carries meaning. If I build a plain TreeSet, I silently assume natural ordering, which may not be what the type's set uses. Creating the TreeSet from deviceType.getVersions().comparator() carries the type's ordering over. When that set is naturally ordered, comparator() returns null, and a TreeSet built with a null comparator falls back to natural ordering as well, so both cases are covered without a branch. As a result, first() on a group is the latest among the given versions of that type.

I also consider copying the type's full set and calling retainAll with the input. That does more work than needed for a small selection, and it drops a given version if the type's own set happens not to contain it. Calling retainAll directly on the type's set is worse still, since it would alter the device type itself. Collecting from an empty set as the loop goes avoids both: every group starts empty, is created the first time its type is met, and receives each version in turn.

With the new method, versions 1 and 3 of A give A with just those two, in A's own order, and version 1 alone gives A with version 1 only. If the input is version 1 of A, version 1 of A again and version 2 of another type B, the result has two keys, A with one version and B with one version, because the sorted set absorbs the repeat. An empty collection gives an empty map, and a null collection is rejected by the same Assert.notNull check as in the present method.

One difference deserves a line in the documentation. The present map hands out the very set that getVersions() returns, while the new sets are created by the method and belong to the caller, so adding to or removing from them does not reach the device type. Besides the new method, the present one therefore gets a Javadoc that states its values are complete and points to the alternative, and the summary at the top of the class mentions both forms. The only new import is TreeSet.

A test should pin down the partial selection first, with both methods called on the same input so that the contrast is fixed. Further cases worth having are two types mixed in one collection, a repeated version, and a type whose version set uses a comparator that reverses natural order, checking that first() on the group follows that comparator. A last one can remove an element from a returned group and confirm that the type's own versions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between device types and their versions. These flatten types into all their
  * versions, collect the distinct types behind some versions, pick a type's first sorted version,
- * and index each type to its full version set. Each method checks its input with Assert before it
- * iterates.
+ * and index each type either to its full version set or to only those of its versions that were
+ * given. Each method checks its input with Assert before it iterates.
  */
 package cern.lsa.domain.devices;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DeviceTypes {
 
@@ -55,6 +56,13 @@
         return deviceType.getVersions().first();
     }
 
+    /**
+     * Maps the device type of each provided version to <b>all</b> versions of that type, including versions that were
+     * not provided. To keep only the provided versions use {@link #toGivenDeviceTypeVersionByDeviceTypeMap(Collection)}.
+     *
+     * @param deviceTypeVersions the versions whose device types become the keys.
+     * @return the complete version set of each device type.
+     */
     public static Map<DeviceType, SortedSet<DeviceTypeVersion>> toDeviceTypeVersionByDeviceTypeMap(final Collection<DeviceTypeVersion> deviceTypeVersions) {
         Assert.notNull(deviceTypeVersions, "deviceTypeVersions");
         Map<DeviceType, SortedSet<DeviceTypeVersion>> result = new HashMap<DeviceType, SortedSet<DeviceTypeVersion>>();
@@ -69,4 +77,31 @@
         return result;
     }
 
+    /**
+     * Groups the provided versions by their device type. Unlike {@link #toDeviceTypeVersionByDeviceTypeMap(Collection)}
+     * the values contain only the provided versions. They are sorted like {@link DeviceType#getVersions()}, but are
+     * independent sets, so changing them does not affect the device type.
+     *
+     * @param deviceTypeVersions the versions to group.
+     * @return the provided versions of each device type.
+     */
+    public static Map<DeviceType, SortedSet<DeviceTypeVersion>> toGivenDeviceTypeVersionByDeviceTypeMap(final Collection<DeviceTypeVersion> deviceTypeVersions) {
+        Assert.notNull(deviceTypeVersions, "deviceTypeVersions");
+        Map<DeviceType, SortedSet<DeviceTypeVersion>> result = new HashMap<DeviceType, SortedSet<DeviceTypeVersion>>();
+
+        for (DeviceTypeVersion dtVersion : deviceTypeVersions) {
+            DeviceType deviceType = dtVersion.getDeviceType();
+            SortedSet<DeviceTypeVersion> givenVersions = result.get(deviceType);
+            if (givenVersions == null) {
+                // Takes over the ordering of the type's own set; a null comparator means natural
+                // ordering for both sets.
+                givenVersions = new TreeSet<DeviceTypeVersion>(deviceType.getVersions().comparator());
+                result.put(deviceType, givenVersions);
+            }
+            givenVersions.add(dtVersion);
+        }
+
+        return result;
+    }
+
 }
